A GET on the user resource currently fails with an UnsupportedOperationException, so clients have no way to find out which user operations exist, including the CFS and Eternal variants. GET should instead return a JSON list of the POST route names this resource accepts.

The root GET handler, getJson, only throws UnsupportedOperationException. A client calling GET on "user" gets a server error instead of a useful answer. The resource exposes many POST routes: plain, CFS and Eternal variants of the class and menu operations, plus login, reset and class add/delete. A client has to know the exact spellings in advance, such as delUSERmenuCFS versus getUserClassMenuEternal. A discovery response on the unused GET fits this resource's job, which is mapping URLs to UserProcess calls.

I could keep a hand-written array of route names in getJson, but it would drift as soon as someone adds a route. Instead I read the routes from the class itself. I walk UserResource.class.getDeclaredMethods() and keep each method that carries both @Path and @POST, collecting the @Path value. That set is the routing table the container already uses, so the list stays correct when a route is added. getJson has no @Path and putJson has no @POST, so neither is listed.

getDeclaredMethods returns methods in no fixed order, so I collect the names into a TreeSet. That gives a stable, sorted answer and also removes duplicates. Natural String order puts uppercase first, so "ResetUser" sorts before "addUserClass". The route names are plain identifiers from this class, so writing them between double quotes needs no escaping. That lets me build the JSON with a StringBuilder and avoid pulling in a JSON library for one array. The change needs imports for java.lang.reflect.Method, java.util.Set and java.util.TreeSet. The javadoc on getJson also has to change, because it no longer describes a generic representation.

Today a GET on "user" raises UnsupportedOperationException, which the container probably turns into a 500. With the change, the same request returns an object like {"routes":["ResetUser","addUserClass","delUSERmenu","delUSERmenuCFS",...]}. The POST routes themselves behave exactly as before. A test should check that every POST path appears exactly once in the list, that the list is sorted, and that the output parses as JSON.

@@ -9,6 +9,9 @@
 
 import com.pellario.myphi.process.UserProcess;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -35,14 +38,30 @@
     }
 
     /**
-     * Retrieves representation of an instance of com.pellario.myphi.UserResource
+     * Lists the POST routes this resource accepts, including CFS and Eternal variants.
      *
-     * @return an instance of java.lang.String
+     * @return a JSON object whose "routes" array holds the route names in sorted order
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public String getJson() {
-        throw new UnsupportedOperationException();
+        Set<String> routes = new TreeSet<String>();
+        for (Method method : UserResource.class.getDeclaredMethods()) {
+            Path path = method.getAnnotation(Path.class);
+            if (path != null && method.isAnnotationPresent(POST.class)) {
+                routes.add(path.value());
+            }
+        }
+        StringBuilder sb = new StringBuilder("{\"routes\":[");
+        boolean first = true;
+        for (String route : routes) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append('"').append(route).append('"');
+            first = false;
+        }
+        return sb.append("]}").toString();
     }
 
     /**
